The filter row can only start out with its first option selected. Every time its items are set, the first button is clicked and the listener hears index 0. Apart from that, the only programmatic selection is a reset to the first button, and that reset leaves the stored index, scroll position and arrows out of date. A screen that wants to restore a saved filter, or move the row to a given option, has no proper way to do it.

Callers need to choose which option is selected, both when the items are given and at any later time. They also need to choose whether the listener is told. Out-of-range positions must be handled safely, and existing callers must behave exactly as they do today.

Today `setItems` saves the list, then `populateItems` rebuilds the buttons. It attaches the listener and calls `performClick` on `getChildAt(0)`. That click goes through `onCheckedChanged`, which stores `checkedId`, scrolls, updates the arrows and calls `onFilterChanged(filterType, 0)`. The only other way to select something in code is `resetToFirst`. Its comment says it detaches the listener, checks the first button, and leaves `checkedId`, the scroll position and the arrows at their old values. So nothing public can select index 5, and nothing can select any index quietly while keeping the view's own state right.

The need comes from how the row is used. Each row reports a `FilterType` and an index to a listener, and that listener is probably what loads the filtered content. A screen that is rebuilt, or that opens with filters chosen elsewhere, needs the row to show the saved index. Today it has two choices. It can accept index 0 and then click a button itself through `getChildAt`, which it cannot reach. Or it can live with a row that shows one thing while the content shows another.

I will add two things. The first is a second `setItems` overload that takes the index to select after the rebuild. The existing one-argument `setItems` delegates to it with 0, so its behaviour does not change. `populateItems` gains the index as a parameter. In place of the fixed `getChildAt(0).performClick()`, it clicks the requested child. If the index is below zero or not less than the child count, it falls back to 0. Falling back to 0 rather than ignoring the request keeps the rule from the existing comment: every non-empty rebuild ends with something checked and the listener told. An empty list still clicks nothing.

The second is a public `setSelection(int index, boolean notify)`, plus `setSelection(int index)`, which notifies. When `notify` is true, it calls `setChecked(true)` on the button, and the ordinary `onCheckedChanged` path handles the rest. When `notify` is false, it detaches the listener the same way `resetToFirst` does and checks the button. Then it still records the index, scrolls and updates the arrows. Only the call to `changeListener` is skipped. Both return a boolean. False means the index did not match a button, and in that case nothing happens. Before any items are set there are no children, so every index is refused. This also means the quiet path never reaches `items.size()` while `items` is still null.

To avoid repeating the scroll and arrow logic, I will move the bookkeeping in `onCheckedChanged` into a private helper. The helper stores `checkedId`, calls `scrollToTab` when the views exist, and calls `updateArrows(this.items.size(), this.checkedId)`. `onCheckedChanged` becomes that helper followed by the listener call, so its order and effect stay the same. The quiet branch of `setSelection` calls the same helper. That way the notified and quiet paths cannot drift apart in how they update the view.

I considered changing `resetToFirst` to call `setSelection(0, false)`. Its comment promises that `checkedId`, the scroll position and the arrows keep their old values. A caller may depend on that, for example one that resets the look while still wanting `getCheckId` to return the last reported index. I am leaving it as it is. Its comment now simply sits next to a method that does the consistent thing.

I also considered making `setSelection` use `performClick`, as `populateItems` does. Both `performClick` and `setChecked(true)` do nothing on a button that is already checked, so they behave the same in that case. `setChecked` avoids the click sound and accessibility events of a user click, and a selection made in code should not produce those. For the rebuild I keep `performClick`, because that is what happens today and the one-argument `setItems` must behave exactly as before.

Because of that, `setSelection(i)` on the index that is already checked changes nothing and tells no one. The method still returns true, since the index is valid and the row does show it. I will say this in the Javadoc, so nobody expects a repeat notification to act as a refresh trigger.

Here is an eight-item list with the request `setItems(list, 5)`. With the current code the caller can only use `setItems(list)`. That clicks button 0. The listener gets `(type, 0)`. `updateArrows(8, 0)` goes to the `checkedId >= 0 && checkedId < 4` branch and shows only the right arrow. `scrollToTab` with index 0 works out to scrolling by minus the left edge of button 3, so the row stays at its start. With the new code button 5 is clicked, and the listener gets `(type, 5)`. `updateArrows(8, 5)` finds 5 is not 7, but 5 is at least 4 and at most 6, so both arrows show. `scrollToTab` sees 5 greater than 3 and scrolls to the left edge of button 5 minus the left edge of button 3.

A second example: `setSelection(7, false)` on the same eight items. The button is checked and `checkedId` becomes 7. `updateArrows(8, 7)` hits `checkedId == total - 1`, so only the left arrow shows. The row scrolls toward the end. `onFilterChanged` is not called. `resetToFirst`, the nearest thing today, cannot reach index 7 at all. Even for index 0 it would leave the old arrows in place.

For edge cases: `setItems(threeItems, 5)` falls back to index 0, with the same result as today. `setItems(null, 2)` becomes an empty list, nothing is clicked, and `updateArrows(0, checkedId)` hides both arrows, just as the one-argument path does now. A negative index to `setSelection` returns false and changes nothing. The `-1` that `RadioGroup` can report for a cleared check still goes through the helper. `scrollToTab` already ignores it because `getChildAt(-1)` is null, and `updateArrows` matches none of its branches, so the arrows stay as they were.

The existing listener interface, `FilterChangeListener.onFilterChanged(FilterItemView.FilterType, int)`, is not touched. The index it receives is still the button id, which is still the position. The only difference a caller sees is the index they asked for.

Other places need updating too. The file header says `setItems` "clicks the first", which is only true of the one-argument form now, so I will reword it. The comment at the end of `populateItems` says each rebuild ends with index 0 checked, and that also changes. Each new method gets a short Javadoc in the file's mixed style.

A test should check several things. `setItems(eight, 5)` should notify once with 5 and leave `getCheckId()` at 5. An out-of-range index on rebuild should select 0. `setSelection(3, false)` should update `getCheckId()` and the arrow visibility with no listener call. `setSelection(3)` should notify with 3, and a second identical call should notify nothing. Any index before items exist should return false.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of filter options as RadioButtons in a horizontal scroll with left/right arrow
  * hints, and reports the chosen index together with the row's FilterType. setItems rebuilds the
- * buttons and clicks the first, which sends control through onCheckedChanged to scrolling, arrow
- * updates and the listener. checkedId and items are shared between these paths, and items must be
+ * buttons and clicks the first (or the requested index), which sends control through
+ * onCheckedChanged to scrolling, arrow updates and the listener. setSelection picks any index later,
+ * with or without telling the listener. checkedId and items are shared between these paths, and items must be
  * assigned before any check event because onCheckedChanged reads its size.
  */
 package com.albenex.dex_second.widget;
@@ -107,17 +108,25 @@
 	 * 设置button项
 	 */
 	public void setItems(List<ChPopItemBeam> items) {
+		setItems(items, 0);
+	}
+
+	/**
+	 * 设置button项并选中指定位置。An index outside the list selects the first item instead; the
+	 * listener is told about whichever index ends up checked.
+	 */
+	public void setItems(List<ChPopItemBeam> items, int selectedIndex) {
 		// A null list becomes empty. items is assigned before populateItems because the click made
 		// there calls onCheckedChanged, which reads items.
 		this.items = items != null ? items : new ArrayList<ChPopItemBeam>();
-		populateItems(this.items);
+		populateItems(this.items, selectedIndex);
 		updateArrows(this.items.size(), checkedId);
 	}
 
 	/**
 	 * 添加视图项
 	 */
-	private void populateItems(List<ChPopItemBeam> items) {
+	private void populateItems(List<ChPopItemBeam> items, int selectedIndex) {
 		paint = new Paint();
 		RadioButton rbn;
 		radioGroup.removeAllViews();
@@ -138,12 +147,14 @@
 			radioGroup.addView(rbn);
 
 		}
-		// The listener is attached after the buttons are added, then the first button is clicked,
-		// so each rebuild ends with index 0 checked and the listener told once. An empty list
-		// sends nothing.
+		// The listener is attached after the buttons are added, then the requested button is
+		// clicked (the first one when selectedIndex is out of range), so each rebuild ends with
+		// that index checked and the listener told once. An empty list sends nothing.
 		radioGroup.setOnCheckedChangeListener(this);
-		if (radioGroup.getChildCount() > 0) {
-			radioGroup.getChildAt(0).performClick();
+		int count = radioGroup.getChildCount();
+		if (count > 0) {
+			int index = (selectedIndex >= 0 && selectedIndex < count) ? selectedIndex : 0;
+			radioGroup.getChildAt(index).performClick();
 		}
 	}
 
@@ -156,6 +167,35 @@
 		radioGroup.setOnCheckedChangeListener(null);
 		((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
 		radioGroup.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * 选中指定位置并通知监听。Same as setSelection(index, true).
+	 */
+	public boolean setSelection(int index) {
+		return setSelection(index, true);
+	}
+
+	/**
+	 * Checks the button at index. checkedId, scroll position and arrows always follow the new
+	 * selection; the listener is told only when notify is true. Selecting the index that is already
+	 * checked changes nothing and tells no one. Returns false, doing nothing, when index does not
+	 * match a button (including before any items are set).
+	 */
+	public boolean setSelection(int index, boolean notify) {
+		if (index < 0 || index >= radioGroup.getChildCount()) {
+			return false;
+		}
+		RadioButton target = (RadioButton) radioGroup.getChildAt(index);
+		if (notify) {
+			target.setChecked(true);
+			return true;
+		}
+		radioGroup.setOnCheckedChangeListener(null);
+		target.setChecked(true);
+		radioGroup.setOnCheckedChangeListener(this);
+		applySelection(index);
+		return true;
 	}
 
 	/**
@@ -207,14 +247,22 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		applySelection(checkedId);
+		if (null != changeListener) {
+			changeListener.onFilterChanged(filterType, checkedId);
+		}
+	}
+
+	/**
+	 * Records the checked id and brings scroll position and arrows in line with it, without telling
+	 * the listener.
+	 */
+	private void applySelection(int checkedId) {
 		this.checkedId = checkedId;
 		if (scrollView != null && radioGroup != null) {
 			scrollToTab(scrollView, radioGroup, this.checkedId);
 		}
 		updateArrows(this.items.size(), this.checkedId);
-		if (null != changeListener) {
-			changeListener.onFilterChanged(filterType, checkedId);
-		}
 	}
 
 	/**
